The checked icon on a card can only sit in one of the four corners. The card's gravity is checked for END and BOTTOM only, so a centered gravity quietly pushes the icon to the start or top edge. Centered gravity should center the icon on that axis.

`updateCheckedLayerInsets` works out the checked icon's layer insets from `gravity`. It only tests `(gravity & Gravity.END) == Gravity.END` and `(gravity & Gravity.BOTTOM) == Gravity.BOTTOM`. When END is absent it treats the gravity as the start edge, and when BOTTOM is absent it treats it as the top edge.

`Gravity.CENTER_HORIZONTAL` is 0x01 and `Gravity.CENTER_VERTICAL` is 0x10, so neither matches those masks. A card asking for `Gravity.CENTER` therefore gets its icon in the top-start corner. Today there is no way to put the icon in the middle of the card or in the middle of one edge.

I keep the existing corner arithmetic untouched and let a centered axis override it afterwards. To detect centering I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and compare against the center constants. A plain bit test would not work, because START, END, TOP and BOTTOM all contain the center bits. Each axis is handled on its own, so `CENTER_VERTICAL | END` gives an icon on the end edge, halfway down.

For the centered axis, the space left beside the icon is the same sum the corner cases already use: `width - insetMargin - horizontalPadding`, and the same with `height` and `verticalPadding`. One side gets half of it and the other side gets the rest. That way an odd remainder still adds up to the full extent, and `insetBase` plays no part in centering. The override runs before the RTL swap. A centered pair stays centered after the swap, moved by at most one pixel, so no separate RTL handling is needed. If the icon is larger than the card, the insets go negative, just as they can in the corner cases today.

Take width 200, height 100, `insetMargin` 24, `insetBase` 16, no compat padding, and gravity `Gravity.CENTER`. Today the insets are left 16, top 16, right 160, bottom 60. After the change they become left 88, top 38, right 88, bottom 38.

With `Gravity.END | Gravity.BOTTOM` nothing changes: left 160, top 60, right 16, bottom 16.

A test should pin down both of these cases, plus an odd leftover such as width 201, which should give left 88 and right 89. I also update the comment on `gravity`, which currently says only END and BOTTOM are checked.

@@ -59,6 +59,7 @@
     public int insetBase;
     /**
      * Checked with Gravity.END and Gravity.BOTTOM to pick the corner where the checked icon sits.
+     * Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL centers the icon on that axis instead.
      */
     public int gravity;
     public Drawable checkedIcon;
@@ -205,6 +206,18 @@
             int topInset = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM
                     ? height - insetBase - insetMargin - verticalPadding
                     : insetBase;
+            // A centered axis overrides the corner placement above and splits the free space
+            // evenly, giving any odd pixel to the right or bottom.
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+                int horizontalSpace = width - insetMargin - horizontalPadding;
+                leftInset = horizontalSpace / 2;
+                rightInset = horizontalSpace - leftInset;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+                int verticalSpace = height - insetMargin - verticalPadding;
+                topInset = verticalSpace / 2;
+                bottomInset = verticalSpace - topInset;
+            }
             // Mirror the horizontal insets for right-to-left layouts
             if (card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 int swap = leftInset;
